Each condition row's IsRequire and NoOfRequire arrive as raw strings. Every screen that needs to know whether a row is required, or how many entries it needs, has to interpret them itself. A missing, blank, padded or non-numeric NoOfRequire such as null, "" or " 3" makes Integer.parseInt throw, which can crash the check-in flow. Finding the row for a given search value also means walking a list that may be null or hold null rows.

The model should read these values safely. It should give a clear required/not-required answer, a non-negative count, and a lookup by search value that never throws. The existing getters must keep returning exactly what they return today.

The response model stores IsRequire and NoOfRequire as plain Strings, exactly as the server sends them. It offers only raw getters. The comment above those fields already warns that a count has to be parsed by the caller and that a null or empty value throws NumberFormatException. That is the weakness. Every caller that turns a row into a decision has to repeat the same parsing, and any slip crashes instead of degrading. The reply is fetched through getMomcondintion and handled in the attendees fragment, so that is probably where the parsing happens today.

The inputs that hurt are easy to list. NoOfRequire can be null when the key is absent, "" when the server sends an empty value, " 3" with stray spaces, "abc", or a negative number. Integer.parseInt throws on the first four. It accepts the last, which makes no sense as a required count. IsRequire is worse, because there is no agreed spelling. A server may send "1", "true", "True", "Y" or "yes", and a caller comparing with equals against one spelling silently gets the wrong answer for the others.

I considered changing the field types to int and boolean so that Gson does the conversion. That would break more than it fixes. Gson fails on "" for an int field, the public getters would change type, and the stored format would no longer mirror the reply. The raw fields and their getters therefore stay exactly as they are. I add lenient readers alongside them on DataItem. isRequired trims the value and accepts "1", "true", "yes" and "y", ignoring case. Null, empty and anything else count as not required. getRequiredCount trims NoOfRequire and returns 0 for null, empty or non-numeric input. It also clamps a parsed negative to 0. Otherwise it returns the parsed number.

Some worked values. With NoOfRequire " 3", a caller doing Integer.parseInt today throws NumberFormatException because of the leading space. getRequiredCount returns 3. With NoOfRequire null, parseInt throws. The new reader returns 0. With "3.0", parseInt throws, and the new reader also falls back to 0, because I deliberately do not guess at decimal counts. With IsRequire "Y", a check against "1" today says not required. isRequired says required. getIsRequire and getNoOfRequire still return "Y" and " 3" untouched.

I chose 0 as the fallback rather than throwing or returning an Integer that may be null. A malformed count should mean that nothing extra is demanded, which matches how a missing requirement already behaves. A primitive return also keeps callers from needing their own null checks. I keep the count independent of isRequired. Tying them together would be a policy decision about server intent that the model has no basis to make.

The second gap is finding the row. Callers need the DataItem for a particular SearchValue. data is null when the reply lacks the key, and rows or their SearchValue can be null. Add findItem on the outer class. It returns null when data is null or the wanted value is null or blank, and it skips null rows and rows without a SearchValue. It compares trimmed values ignoring case and returns the first match. Returning null rather than throwing fits the rest of the class, where absent data already shows up as null from getData.

Comments have to follow the code. The note above the IsRequire and NoOfRequire fields currently tells callers to parse themselves. That becomes misleading, so I rewrite it to say the raw strings are kept on purpose and to point at the two readers, with the same kind of example it had. The file header, which lists how replies are read, and the DataItem class comment should mention the new readers too.

Nothing existing changes. The DataItem setters still chain and return this. getData still returns the list or null. isSuccess still defaults to false. The serialized names stay the same, so the request and reply contract with the server is unaffected. The onFailure handler in the fragment and the Retrofit declaration compile unchanged, since no signature they use is touched.

A test should pin down several cases. getRequiredCount should give 0 for null, "", "   ", "abc", "3.0" and "-2", 3 for "3" and " 3 ", and 0 for "0". isRequired should be true for "1", "TRUE", " yes ", "y" and false for null, "", "0", "no", "2". findItem should return null when data is null, when the argument is null or blank, and when no row matches. It should skip a null row and a row with a null SearchValue, match " Agenda " against "agenda", and return the first of two equal rows. A final check should confirm that getIsRequire and getNoOfRequire still return the untrimmed raw strings.

One caution for callers: findItem and the readers build DataItem behaviour on top of a non-static inner class. Tests that construct rows by hand must still use response.new DataItem(), as the existing class comment says.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a reply carrying a success flag, an error message and a list of DataItem rows.
  * Each row pairs a SearchValue with IsRequire and NoOfRequire strings, and parsed replies are read
- * through isSuccess, getErrorMessage and getData.
+ * through isSuccess, getErrorMessage and getData. A row can be found with findItem, and its raw
+ * strings read through isRequired and getRequiredCount, which never throw on missing, blank or
+ * malformed values.
  */
 package com.e.syncconnect.Models;
 
@@ -40,6 +42,30 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose SearchValue matches the given value, ignoring case and
+     * surrounding spaces, or null when there is no data, the value is null or blank, or no row
+     * matches. Null rows and rows without a SearchValue are skipped.
+     */
+    public DataItem findItem(String searchValue) {
+        if (data == null || searchValue == null) {
+            return null;
+        }
+        String wanted = searchValue.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item == null || item.getSearchValue() == null) {
+                continue;
+            }
+            if (item.getSearchValue().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -60,7 +86,8 @@
 
     /**
      * Non-static inner class: outside code must create it as response.new DataItem(), and its
-     * setters return this for chaining.
+     * setters return this for chaining. isRequired and getRequiredCount read the raw strings
+     * leniently.
      */
     public class DataItem {
 
@@ -95,9 +122,10 @@
         }
 
         /**
-         * IsRequire and NoOfRequire are Strings, not boolean or int, so a count must be parsed by
-         * the caller. For example, Integer.parseInt on "3" gives 3, while a null or empty value
-         * throws NumberFormatException.
+         * IsRequire and NoOfRequire are kept as the raw Strings from the reply, not boolean or int,
+         * so the stored values and their getters stay unchanged. Use isRequired and
+         * getRequiredCount to read them: for example NoOfRequire "3" gives 3, while null, "",
+         * "abc" or "-2" give 0 instead of throwing NumberFormatException.
          */
         @SerializedName("IsRequire")
         private String IsRequire;
@@ -105,6 +133,40 @@
 
         private String NoOfRequire;
 
+        /**
+         * Reads IsRequire leniently. "1", "true", "yes" and "y" count as required, ignoring case
+         * and surrounding spaces; null, empty and any other value count as not required.
+         */
+        public boolean isRequired() {
+            if (IsRequire == null) {
+                return false;
+            }
+            String value = IsRequire.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y");
+        }
+
+        /**
+         * Reads NoOfRequire as a count, ignoring surrounding spaces. Null, empty, non-numeric and
+         * negative values give 0 instead of throwing.
+         */
+        public int getRequiredCount() {
+            if (NoOfRequire == null) {
+                return 0;
+            }
+            String value = NoOfRequire.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
